FixedRateIndex only answers for a single code: it gives the rate against the quote that code is pegged to. Two currencies pegged to the same quote also have a constant rate between them, and so does a listed pair read backwards, but callers must work both out themselves. Let callers ask for the fixed rate between any two codes, with null when the table implies none, and list the codes that have a fixed rate with a given code. Values must follow the table's price direction. Rates, Codes and findRate must keep giving what they give today.

The object answers one question today: given a code, findRate returns the entry from index whose base is that code, or null. The table holds more than that. BAM and DEM are both tied to EUR at "1.95583", so the rate between them is just as constant as either peg. Nothing here can say so, because the only lookup takes a single code and the only map is keyed by base.

The other missing case is the inverse. AED is tied to USD at "3.6725", so USD against AED is fixed as well, yet findRate(USD) returns null, as its comment says for quote-only codes. PeggedChartService calls findRate separately for pair.base and for pair.quote, so it probably has to combine the two results itself. That arithmetic depends on how the table states its prices, so it belongs beside the table.

The direction of a price has to be settled first, because a division the wrong way round still produces a plausible number. The value 3.6725 for AED against USD is the number of dirhams that equal one dollar, and 1.95583 for BAM is the number of marks that equal one euro. A price therefore counts base units per one unit of the quote. A derived rate must mean the same thing, and I state the convention in the header comment because nothing there says it now.

With that convention, one formula covers every case. Each code has an anchor, which is its quote if it is a base in the table and otherwise the code itself. Each code also has a number of units per anchor, which is its price in the table, or one if it has no entry. Two codes have a fixed rate exactly when their anchors match, and the value is the units of the base divided by the units of the quote. A listed pair, its inverse and a cross through a shared quote all follow from this without separate branches.

To do this I need the quote and the price of an entry as plain values. In this object, a Rate is only constructed and asked for its base, so I prefer not to assume how it exposes its amount. I keep a small private PeggedRate with the base, quote and price, let toRate return that, and build the public Rates from it with the same three constructor arguments as before. The table rows can stay as they are. The alternative of a second table of cross rates would repeat figures that follow from the first and could drift away from it.

Initialization order matters in this object. The index initializer reads Rates during setup, which in turn reads pegs, so the pegs delegate has to be declared above index. It takes the place where the table already stands, directly after Rates, and both are lazy. The lambda behind Rates therefore runs only when index asks for it, by which time both delegates exist. The pegIndex map comes after that and reuses the same parsed list, so no price is parsed twice.

Here is how AED against ANG works out. Today findRate(AED) gives 3.6725 against USD, findRate(ANG) gives 1.79 against USD, and no call relates the two. With findFixedRate(AED, ANG) both anchors are USD, so the value is 3.6725 / 1.79, about 2.051676 AED for one ANG. For BAM against DEM the two prices are equal and the value is 1. For USD against AED, USD is its own anchor with one unit, which gives 1 / 3.6725, about 0.272294.

Most of these quotients do not terminate, and BigDecimal.divide without a MathContext throws an ArithmeticException in that case. I use MathContext.DECIMAL128, which keeps 34 significant digits and leaves any display rounding to the caller. When the quote is the anchor itself, the divisor is one, so a listed pair comes back with its listed value and not an approximation.

A few inputs should give null. AED against BAM has the anchors USD and EUR, which differ, and the rate between those floats. A code asked against itself also gives null: its rate would trivially be one, but that says nothing about a peg, and a caller could mistake it for one. The anchor is found in a single step, which is right only while no quote in the table is also a base. I write that assumption down beside the table, since a future entry could break it.

A caller that wants to offer fixed pairs also needs to know which codes qualify, without trying every combination. fixedCounterparts returns the anchor followed by the bases tied to it in table order, leaving out the code that was asked about. For AED the list therefore starts with USD, and ANG is in it. A code that is neither a base nor a quote in the table is its own anchor with nothing tied to it, so the list is empty. Both functions use anchorOf, so they cannot disagree about what is fixed.

Tests should pin the direction with AED against ANG and with USD against AED, since a swapped division is the likeliest mistake. They should also check that AED against USD still equals 3.6725, that AED against BAM is null, and that a code against itself is null. One property is worth checking for every code in Codes: each counterpart it lists must yield a non-null rate. Finally, findRate should still return the same entries that Rates holds, because its existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of pegged currency pairs, each with a base code, the quote code it is tied
- * to and a constant price. Prices are parsed into Rate objects once, Codes lists the base codes in
- * table order, and a map keyed by base code serves findRate. Because the index initializer reads
- * Rates while the object is being set up, the lazy table is in practice built on first access to
- * the object.
+ * to and a constant price. A price is the number of base units that equal one unit of the quote.
+ * Prices are parsed once, Rates exposes them as Rate objects, Codes lists the base codes in table
+ * order, and a map keyed by base code serves findRate. Rates that merely follow from the table,
+ * such as those between two codes tied to the same quote, are derived on request. Because the
+ * index initializer reads Rates while the object is being set up, the lazy table is in practice
+ * built on first access to the object.
  */
 package net.torvitec.exchanger.application.rates.fixed
 
@@ -11,6 +13,8 @@
 import net.torvitec.exchanger.application.domain.Code.*
 import net.torvitec.exchanger.application.domain.Rate
 import net.torvitec.exchanger.application.math.MoreMath
+import java.math.BigDecimal
+import java.math.MathContext
 
 object FixedRateIndex {
 
@@ -27,6 +31,14 @@
      * for example BAM, BGN and DEM all at "1.95583" against EUR.
      */
     val Rates: List<Rate> by lazy {
+        pegs.map { Rate(it.base, it.quote, it.price) }
+    }
+
+    /**
+     * The table itself. No quote in it is also a base, so a single step always leads from a base
+     * to the code it is finally tied to; anchorOf relies on that.
+     */
+    private val pegs: List<PeggedRate> by lazy {
         listOf(
                 toRate(AED, USD, "3.6725"),
                 toRate(ANG, USD, "1.79"),
@@ -95,16 +107,56 @@
     private val index = Rates.associateBy { it.base }
 
     /**
+     * The table entries by base code, used to derive rates that are not listed.
+     */
+    private val pegIndex = pegs.associateBy { it.base }
+
+    /**
      * Returns null for any code outside the table, including quote-only codes like USD.
      */
     fun findRate(code: Code): Rate? = index[code]
 
     /**
+     * Returns the constant rate between two different codes, or null when the table implies none.
+     * Covers a listed pair, its inverse, and two bases tied to the same quote. As in the table,
+     * the value is the number of base units that equal one unit of the quote.
+     */
+    fun findFixedRate(base: Code, quote: Code): Rate? {
+        if (base == quote || anchorOf(base) != anchorOf(quote)) {
+            return null
+        }
+        val value = unitsPerAnchor(base).divide(unitsPerAnchor(quote), MathContext.DECIMAL128)
+        return Rate(base, quote, value)
+    }
+
+    /**
+     * Lists the codes for which findFixedRate has a rate with the given code: the common quote
+     * first, then the bases tied to it in table order. Empty for a code the table never mentions.
+     */
+    fun fixedCounterparts(code: Code): List<Code> {
+        val anchor = anchorOf(code)
+        val group = listOf(anchor) + pegs.filter { it.quote == anchor }.map { it.base }
+        return group.filter { it != code }
+    }
+
+    /**
+     * The quote a base is tied to; any other code is its own anchor.
+     */
+    private fun anchorOf(code: Code): Code = pegIndex[code]?.quote ?: code
+
+    private fun unitsPerAnchor(code: Code): BigDecimal = pegIndex[code]?.price ?: BigDecimal.ONE
+
+    /**
      * Prices are written as text rather than Double literals, so the conversion starts from the
      * exact decimal digits shown in the table.
      */
-    private fun toRate(base: Code, quote: Code, price: String): Rate {
+    private fun toRate(base: Code, quote: Code, price: String): PeggedRate {
         val value = MoreMath.toBigDecimal(price)
-        return Rate(base, quote, value)
+        return PeggedRate(base, quote, value)
     }
+
+    /**
+     * One table entry, with price base units equal to one unit of the quote.
+     */
+    private class PeggedRate(val base: Code, val quote: Code, val price: BigDecimal)
 }
